An interstitial that loads without being shown is kept for its type, but the activity has no way to show it later. Worse, because that load leaves the type marked as not needing a reload, every later preload for the type returns early, so the cached ad is stuck until the activity is destroyed. Screens need one call that shows the ad for a type. It should use the cached ad when there is one. Otherwise it should load and show the ad as soon as it arrives, including when the mediation config has not arrived yet.

Today the only public entry point is preLoadInterstitialAd. When the mediation config is present, it clears interstitialNeedShow for the type and calls loadInterstitialAd. When the config is absent, it stores the type in interstitialConfigCallback and registers it, and configLoad later calls preLoadInterstitialAd again. The load callback shows the ad only when interstitialNeedShow is set. The preload path always clears that flag before loading, so in practice every load ends in the cache. The ad sits in interstitialAds and nothing ever passes it to showAd.

The cache also blocks itself. loadInterstitialAd sets interstitialNeedReload to false before it starts. The only places that set it back to true are the show branch of onInterstitialLoad and onInterstitialLoadFail. A successful background load takes neither branch, so the flag stays false. Take type 2 on a fresh activity with the config ready. preLoadInterstitialAd(2) loads an ad, onInterstitialLoad finds needShow false, and the ad stays cached. A second preLoadInterstitialAd(2) logs "不需要加载广告" and returns. Nothing in the class can show that ad or replace it. The class header promises a cache, but there is no way to read from it.

I want one public call, showInterstitialAd(type), that covers three states. In the first, an ad is cached: show it at once. In the second, a load is running: let that load show its ad when it finishes. In the third, nothing is loaded yet: start a load that shows on arrival, and if the config is still missing, carry the wish to show through the config callback. The call returns true only when a cached ad was shown right away, so a caller knows whether the ad is on screen now or will follow. A deferred show keeps reporting through InterstitialAdEvent as today: onInterstitialLoadFail posts false when a show was waiting, and the listener posts true on close.

To tell "cached and unused" apart from "load running", I need a state I can read. interstitialNeedReload being false means either case, and interstitialAds holds the ad object from the moment the load starts. So I add a SparseBooleanArray, interstitialReady. It is set when a load finishes without showing, and cleared when the load starts and when the ad is shown. The SDK ad object may expose its own readiness query, but the class never calls one, and a flag next to interstitialNeedShow and interstitialNeedReload fits the way the file already tracks state per type.

Showing now happens in two places: the load callback and the cached path. So I move the show steps into one private helper, showLoadedInterstitialAd. It sets the listener type before showAd, as the callback did, and then sets the listener, calls showAd, clears interstitialReady and sets interstitialNeedReload back to true. The last step is what frees the type: after a cached ad is shown, the next preload loads a fresh one. The load callback then calls the helper when needShow is set, and otherwise marks the type ready.

preLoadInterstitialAd and the new call share one private path, requestInterstitialAd(type, showWhenLoaded), so the config handling is written once. With the config present, a show request sets interstitialNeedShow to true before calling loadInterstitialAd. If a load is already running, loadInterstitialAd returns early and the running load's callback sees the flag and shows. A plain preload clears the flag only when needReload is true, that is, when a new load is actually about to start.

That condition matters for two reasons. First, it keeps preload behaving as it does now. The only way the flag is true before a preload today is the true that onCreate puts, and there needReload is also true, so it is still cleared. After a cached load or a failed load, needShow is already false, so skipping the clear changes nothing. Second, it stops a preload fired by some other screen from cancelling a show that is waiting on a running load. The needReload local used to be read only for the log line. Now it drives this choice, so its comment goes away.

The config path needs the same intent. InterstitialConfigCallback holds just one type, so I give it a second field, showWhenLoaded, with a setter and a getter. Changing the abstract loadAdForType signature would break any other subclass, so I leave it as it is. The activity's own callback reads the flag, clears it, and calls requestInterstitialAd with the type and that flag. Clearing the flag once it is read matters. If configLoad fires a second time while the callback is still registered, that second call only preloads; it does not pop up an ad nobody asked for again.

In the config-missing branch, I also keep a pending show when a preload for the same type comes in afterwards. I do this by OR-ing the new flag with the callback's current flag, but only when its stored type matches. If a different type is requested, it replaces both the type and the flag, which is the same last-one-wins rule the existing comment already describes for types.

Consider an example with the config absent. showInterstitialAd(1) stores type 1 with show true and returns false. A later preLoadInterstitialAd(1) keeps show true. When the config arrives, loadAdForType(1) reads true, resets the flag, and requestInterstitialAd(1, true) sets needShow and loads. onInterstitialLoad then shows the ad through the helper. Under the present code, the same sequence ends with the ad cached and never shown.

For the cached example above, the second call is now showInterstitialAd(2). interstitialReady[2] is true and interstitialAds holds the ad, so the helper shows it and the call returns true. Afterwards interstitialReady[2] is false and interstitialNeedReload[2] is true, so a following preLoadInterstitialAd(2) starts a new load instead of returning early.

There are a few edge cases. When interstitialHasShown is true, an interstitial is on screen, and stacking another on top makes no sense, so the call logs and returns false without queuing anything. A new load replaces the ad under its type, so interstitialReady is cleared at load start: a stale true must never point at an ad that is still loading. onInterstitialLoadFail needs no new line, because readiness is already false from load start, and its existing event post now covers deferred shows, which is what callers of the new method want. onDestroy already releases the ads under keys 1 and 2, and the new flag owns no resources.

Several comments become wrong and need fixing. The class header should say the cached ad waits for showInterstitialAd. The comment on interstitialConfigCallback no longer says that preLoadInterstitialAd runs again. The doc on loadInterstitialAd no longer claims that only preLoadInterstitialAd calls it after clearing needShow. The InterstitialConfigCallback doc should mention the show flag. BaseActivity extends this class and only calls super.onCreate, so nothing it relies on changes, and preLoadInterstitialAd keeps its signature and its caching behaviour.

A test should pin down the following. A cached ad is shown by showInterstitialAd and the call returns true. Afterwards a preload starts a fresh load. A show request during a running load makes that load show, and a preload in between does not cancel it. A show request before the config arrives survives a same-type preload and is shown after configLoad. A second configLoad does not show again. A request while an interstitial is on screen returns false and changes no flags.

@@ -3,7 +3,8 @@
  * the full-screen logic it inherits and keeps its own separate state. preLoadInterstitialAd either
  * starts a load through loadInterstitialAd or registers interstitialConfigCallback to retry once
  * the mediation config arrives. The load callback shows the ad only when interstitialNeedShow is
- * set for the type, and otherwise leaves it cached in interstitialAds. The single
+ * set for the type, and otherwise leaves it cached in interstitialAds until showInterstitialAd
+ * asks for it. The single
  * interstitialListener reports clicks, shows and closes to analytics and posts InterstitialAdEvent
  * results on EventBus.
  */
@@ -46,15 +47,23 @@
      */
     public final SparseBooleanArray interstitialNeedShow = new SparseBooleanArray();
     public final SparseBooleanArray interstitialNeedReload = new SparseBooleanArray();
-
-    /**
-     * When the config arrives, configLoad passes the stored type here, and preLoadInterstitialAd
-     * runs again for it.
+    /**
+     * interstitialReady marks a type whose ad finished loading without being shown and still waits
+     * in interstitialAds for showInterstitialAd.
+     */
+    public final SparseBooleanArray interstitialReady = new SparseBooleanArray();
+
+    /**
+     * When the config arrives, configLoad passes the stored type here, and the request runs again
+     * for it, keeping a pending show if one was asked for. The show flag is cleared once read, so a
+     * repeated configLoad only preloads.
      */
     public final InterstitialConfigCallback interstitialConfigCallback = new InterstitialConfigCallback() {
         @Override public void loadAdForType(int type) {
-            Log.e("BaseAdActivity::", "load ad " + "在config 回调中加载广告 type: " + type);
-            preLoadInterstitialAd(type);
+            boolean show = isShowWhenLoaded();
+            setShowWhenLoaded(false);
+            Log.e("BaseAdActivity::", "load ad " + "在config 回调中加载广告 type: " + type + ", show: " + show);
+            requestInterstitialAd(type, show);
         }
     };
 
@@ -90,29 +99,64 @@
 
     /**
      * The interstitial counterpart of BaseFullScreenActivity.preLoadAd, which it leaves in place.
+     * The loaded ad waits in the cache instead of showing.
      */
     public void preLoadInterstitialAd(int type) {
-        // This local is read only for the log line.
+        requestInterstitialAd(type, false);
+    }
+
+    /**
+     * Shows the ad for the type. A cached ad is shown at once and true is returned. Otherwise the
+     * show is kept pending: a load already running shows its ad when it finishes, or a new load is
+     * started, waiting for the config if needed, and false is returned. While an interstitial is on
+     * screen the request is ignored and false is returned. A deferred show reports its result
+     * through InterstitialAdEvent.
+     */
+    public boolean showInterstitialAd(int type) {
+        if (interstitialHasShown) {
+            Log.d("BaseAdActivity::", "showInterstitialAd: interstitial already on screen, type: " + type);
+            return false;
+        }
+        TTInterstitialAd ad = interstitialAds.get(type);
+        if (interstitialReady.get(type) && ad != null) {
+            Log.d("BaseAdActivity::", "showInterstitialAd: show cached ad, type: " + type);
+            showLoadedInterstitialAd(type, ad);
+            return true;
+        }
+        requestInterstitialAd(type, true);
+        return false;
+    }
+
+    private void requestInterstitialAd(int type, boolean showWhenLoaded) {
         boolean needReload = interstitialNeedReload.get(type);
         if (TTMediationAdSdk.configLoadSuccess()) {
-            Log.e("BaseAdActivity::", "preLoadInterstitial load ad " + "当前config配置存在，直接加载广告 need reload: " + needReload);
-            // Clearing interstitialNeedShow makes the loaded ad wait in the cache instead of
-            // showing.
-            interstitialNeedShow.put(type, false);
+            Log.e("BaseAdActivity::", "preLoadInterstitial load ad " + "当前config配置存在，直接加载广告 need reload: " + needReload + ", show: " + showWhenLoaded);
+            // A show request marks the type so the load callback shows the ad. A plain preload
+            // clears the mark only when a new load is about to start, so its ad waits in the cache
+            // and a show already pending on a running load is kept.
+            if (showWhenLoaded) {
+                interstitialNeedShow.put(type, true);
+            } else if (needReload) {
+                interstitialNeedShow.put(type, false);
+            }
             loadInterstitialAd(type);
         } else {
             Log.e("BaseAdActivity::", "preLoadInterstitial load ad " + "当前config配置不存在，正在请求config配置....");
             // interstitialConfigCallback holds a single type. If several types are requested
-            // before the config arrives, only the last one is loaded.
+            // before the config arrives, only the last one is loaded. A pending show for the same
+            // type survives a later preload of that type.
+            boolean keepShow = interstitialConfigCallback.getType() == type
+                    && interstitialConfigCallback.isShowWhenLoaded();
             interstitialConfigCallback.setType(type);
+            interstitialConfigCallback.setShowWhenLoaded(showWhenLoaded || keepShow);
             //设置config回调
             TTMediationAdSdk.registerConfigCallback(interstitialConfigCallback);
         }
     }
 
     /**
-     * Only preLoadInterstitialAd calls this, after it has cleared interstitialNeedShow for the
-     * type.
+     * Only requestInterstitialAd calls this, after it has set interstitialNeedShow to say whether
+     * the finished load shows its ad.
      */
     private void loadInterstitialAd(int type) {
         // Cleared before the load starts, so repeat calls return early while it runs. It is set
@@ -123,9 +167,11 @@
         }
         interstitialNeedReload.put(type, false);
         Log.d("BaseAdActivity::", "loadAd: id: " + "YOUR_AD_UNIT_ID");
-        // Each load makes a new ad object and puts it in place of any earlier one for the type.
+        // Each load makes a new ad object and puts it in place of any earlier one for the type, so
+        // the type is not ready again until this load finishes.
         final TTInterstitialAd ad = new TTInterstitialAd(this, "YOUR_AD_UNIT_ID");
         interstitialAds.put(type, ad);
+        interstitialReady.put(type, false);
         TTVideoOption mTTVideoOption = new TTVideoOption.Builder()
                 .setMuted(true).setAdmobAppVolume(0.5f)
                 .build();
@@ -150,16 +196,14 @@
         ad.loadAd(adSlotBuilder.build(), new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                // The ad is shown only when a show was requested. interstitialListener gets this
-                // type before showAd so its analytics report the right type.
+                // The ad is shown only when a show was requested. Otherwise it is kept for
+                // showInterstitialAd and interstitialNeedReload stays false, so preloads leave it.
                 boolean show = interstitialNeedShow.get(type);
                 Log.d("BaseAdActivity::", "onInterstitialVideoCached...." + "缓存成功 needShow: " + show + ", type: " + type);
                 if (show) {
-                    interstitialListener.setType(type);
-                    ad.setTTAdInterstitialListener(interstitialListener);
-                    ad.showAd(BaseInterstitialActivity.this);
-                    // A shown ad is spent, so the next request for this type may load again.
-                    interstitialNeedReload.put(type, true);
+                    showLoadedInterstitialAd(type, ad);
+                } else {
+                    interstitialReady.put(type, true);
                 }
                 interstitialNeedShow.put(type, false);
             }
@@ -179,6 +223,19 @@
         });
     }
 
+    /**
+     * Shows an ad that has finished loading. interstitialListener gets the type before showAd so
+     * its analytics report the right type. A shown ad is spent, so the type is no longer ready and
+     * the next request for it may load again.
+     */
+    private void showLoadedInterstitialAd(int type, TTInterstitialAd ad) {
+        interstitialListener.setType(type);
+        ad.setTTAdInterstitialListener(interstitialListener);
+        ad.showAd(this);
+        interstitialReady.put(type, false);
+        interstitialNeedReload.put(type, true);
+    }
+
     public class InterstitialAdListener implements TTInterstitialAdListener {
 
         public int type;
@@ -238,14 +295,25 @@
 
     /**
      * Holds one type, 1 by default, and hands it to loadAdForType when configLoad fires. A later
-     * setType replaces the earlier one.
+     * setType replaces the earlier one. showWhenLoaded, false by default, tells loadAdForType
+     * whether the ad for that type was asked to show once loaded.
      */
     public static abstract class InterstitialConfigCallback implements TTSettingConfigCallback {
 
         public int type = 1;
+
+        public boolean showWhenLoaded;
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public void setShowWhenLoaded(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        public boolean isShowWhenLoaded() {
+            return showWhenLoaded;
         }
 
         @Override
